The splash screen does not cope with being recreated. Android can destroy and rebuild it on a rotation, or when it sits behind the next activity and the system reclaims it. When it is rebuilt, all the checks run again from the start. If the next activity was already opened, a second copy of it is opened. If a dialog was up, the saved one comes back and a fresh one is shown on top of it. The splash should remember that it already handed over to the next activity, and should show only one prompt after it is rebuilt.

Today onCreate always runs the same sequence. It sets the content view and touches the map options. Then it either shows the terms dialog or calls checkNetworkAndLocation, depending on the "terms_of_use" preference. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. No state in this class marks that the gate has already been passed, so the class treats every creation as a first launch.

That matters in two situations. In the first, the checks succeed and proceedToLauncher calls startActivityForResult( nextIntent, 1 ). The splash now sits underneath the next activity, waiting for its result. If the system destroys the splash while it is in the background and later rebuilds it to deliver that result, onCreate runs again. The preference is set, and the network and a provider are still available, so proceedToLauncher fires again. A second instance of the next activity starts with request code 1. The user ends up with two copies of the main screen stacked on each other. onActivityResult will then arrive for both, and the first one finishes the splash.

Take a concrete case. Terms are accepted, network is up and GPS is on. The first creation starts nextIntent once. With the present lines, a recreation with a non-null savedInstanceState starts it a second time. Under the new lines, the bundle carries a launched value of true, and onCreate returns before any check runs. The one pending request is then answered through onActivityResult as before.

The second situation is a dialog that is showing when the activity is recreated, for example the connection error dialog after a rotation. The dialogs are shown through getSupportFragmentManager() with the tag "dialog". AlertDialogFragment is therefore probably a DialogFragment that the fragment manager saves and puts back during super.onCreate. onCreate then reruns the checks, finds the network still missing and shows a new AlertDialogFragment under the same tag. The user sees two stacked connection dialogs. It is also unclear whether the restored one still has a working listener, because the listener is handed over through setup rather than through arguments. With the present lines a rotation on the connection dialog gives two dialogs. With the new lines the restored one is removed and exactly one fresh dialog is shown, wired to this instance.

The fix has two halves. The first is a private boolean launched field. proceedToLauncher sets it right after startActivityForResult, and a new onSaveInstanceState override writes it into the outgoing bundle under a private key. onCreate reads it back whenever savedInstanceState is non-null. If it is true, onCreate returns right after the view and map setup. In that case the next activity is already running and the only thing left is to wait for its result. proceedToLauncher also returns early when launched is already true. That covers any other path that could reach it twice, such as a retry from onPositive arriving after a launch.

The second half handles the restored dialog. When savedInstanceState is non-null and the fragment manager holds a fragment tagged "dialog", onCreate removes it in a transaction before the checks run. The checks then decide afresh which prompt, if any, belongs on screen. That is more robust than trying to keep the old fragment. Network or location may have changed while the activity was gone, so the right dialog could now be a different one. For example, the user may have turned on GPS in the meantime, and then no dialog is needed at all. Rerunning the checks gives the right answer in each case. Removing the stale fragment also means I do not have to rely on AlertDialogFragment restoring its listener.

I look at another approach that the code suggests. I could check for an existing "dialog" fragment and skip showing a new one. That would keep whatever was restored, including a dialog whose listener may be gone and whose message may no longer match the device state. It would also need a check at each of the several places that call dialog.show, including the retry path in onPositive. One removal at the start of onCreate is simpler and correct for all of them.

For the removal I use getSupportFragmentManager().findFragmentByTag( "dialog" ) and beginTransaction().remove( ... ).commit(). I call findFragmentByTag twice rather than declaring a local of the fragment type. That way I need no new import and do not tie the class to a particular support library package. Committing inside onCreate is safe because instance state has not been saved at that point. Transactions run in order, so the later dialog.show with the same tag is applied after the removal.

The order in onCreate matters. The saved flag is read and the stale dialog removed only after super.onCreate has returned, because that is when the fragment manager has restored its fragments. The early return comes after setContentView and the map options lines, so the layout and the map initialisation stay as they are today. A subclass such as SplashActivity calls super.onCreate and then carries on with its own work. An early return inside Splash.onCreate only skips the checks, not the subclass's code. The header comment already asks subclasses to set nextIntent before onCreate, and that still holds.

onActivityResult clears launched when request code 1 comes back, just before finish. The splash finishes at that point anyway, so this mainly keeps the flag truthful: it means a result is still awaited, not that one ever was. The forwarding is unchanged. A result other than RESULT_CANCELED still becomes RESULT_OK with the returned intent, and the splash still finishes in both cases.

Some edge cases. A first launch has a null savedInstanceState, so none of the new code in onCreate runs and behaviour is exactly as now. If nextIntent is null, proceedToLauncher takes the finish branch as before, and launched stays false, which is correct because nothing was started. If the activity is finishing, the same finish branch applies. The key written into the bundle is private to this class and lives only in the instance state. It touches no preference, so the stored "terms_of_use" flag and its meaning are untouched.

The header comment describes the flow as if onCreate were only ever a first start. I extend it with a sentence on recreation, so a subclass author knows that the checks may be skipped after a launch. The field comment on nextIntent stays accurate. I give the new field and key their own short comments.

A test should pin down three things. The first is a recreation after a successful launch: start the splash with network and a provider available, recreate it, and assert that startActivityForResult with request code 1 was called only once. The second is a recreation while the connection dialog is showing: after recreation with the network still down, exactly one fragment tagged "dialog" should exist. The third is a recreation while that dialog is showing but with the network back: no dialog should remain and the next activity should start once. A plain first launch should also still behave exactly as before.

@@ -3,7 +3,9 @@
  * yet, and then checkNetworkAndLocation needs network and a location provider. Each failed check
  * shows a dialog whose listener retries, opens settings or finishes. When all pass, nextIntent is
  * started for a result, and onActivityResult forwards that result and finishes. Subclasses must
- * set nextIntent before onCreate, because the checks can complete inside it.
+ * set nextIntent before onCreate, because the checks can complete inside it. When the splash is
+ * recreated, a dialog left over from the previous instance is dropped and the checks run again,
+ * unless nextIntent was already started, in which case the splash only waits for its result.
  */
 package com.renvovia.quench;
 
@@ -25,6 +27,18 @@
   protected Intent nextIntent = null;
 
   /**
+   * Key under which onSaveInstanceState keeps launched.
+   */
+  private static final String STATE_LAUNCHED = "splash_launched";
+
+  /**
+   * True once nextIntent has been started and its result is still awaited. It survives
+   * recreation, so a recreated splash waits for onActivityResult instead of starting nextIntent
+   * a second time.
+   */
+  private boolean launched = false;
+
+  /**
    * Stores the flag onCreate checks, so later launches skip the terms dialog.
    */
   static void saveTermsAccepted( final Splash splash ) {
@@ -40,6 +54,19 @@
     GoogleMapOptions options = new GoogleMapOptions();
     options.a(true);
     SupportMapFragment.newInstance(options);
+
+    if ( savedInstanceState != null ) {
+      launched = savedInstanceState.getBoolean( STATE_LAUNCHED, false );
+      // The fragment manager puts back a dialog from the previous instance. It is dropped, so the
+      // checks below decide afresh which dialog, if any, belongs on screen.
+      if ( getSupportFragmentManager().findFragmentByTag( "dialog" ) != null ) {
+        getSupportFragmentManager().beginTransaction().remove( getSupportFragmentManager().findFragmentByTag( "dialog" ) ).commit();
+      }
+      if ( launched ) {
+        // nextIntent is already running; its result still arrives in onActivityResult.
+        return;
+      }
+    }
     
     // Until accepted, the checks wait for SplashTermsListener, which calls
     // checkNetworkAndLocation.
@@ -105,6 +132,10 @@
   }
 
   private void proceedToLauncher() {
+    if ( launched ) {
+      // nextIntent was started already; starting it again would open the next activity twice.
+      return;
+    }
     // A finishing activity or a missing nextIntent ends the splash instead of launching.
     if ( !isFinishing()  && nextIntent != null) {
       if ( getIntent().getExtras() != null ) {
@@ -113,6 +144,7 @@
       }
       // Request code 1 is the one onActivityResult handles.
       startActivityForResult( nextIntent, 1 );
+      launched = true;
     }
     else {
       finish();
@@ -124,6 +156,13 @@
     // Finishes explicitly, then lets the default back handling run.
     finish();
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState( final Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    // Read back in onCreate, so a recreated splash does not start nextIntent again.
+    outState.putBoolean( STATE_LAUNCHED, launched );
   }
 
   @Override
@@ -138,6 +177,8 @@
         if ( resultCode != RESULT_CANCELED ) {
           setResult( RESULT_OK, intent );
         }
+        // The awaited result has arrived.
+        launched = false;
         finish();
         break;
       default:
